In a status filter, ticking a checkbox stores a status chosen by the row's index, while the tick state and removal go by the row's label. If the options come in another order, or only some are offered, the user selects the wrong status and cannot untick the box. A known status past the fifth row stores nothing.

Each row should select, show and clear the same status, the one its label names. Unrecognised labels should keep their index-based status but become clearable. Where no status applies, the box should not stay ticked.

In a status filter, every row answers the question "which status am I?" in two ways. When the row is bound, and again at the start of the listener, the label goes through a `when` that turns "Paused" or its localized string into `ChecklistStatus.PAUSED.toString()`. When the box is ticked, however, the value added to `selectedOptions` comes from `when(position)`, which ignores the label. The two answers agree only if the options arrive in the order Incomplete, Paused, In Progress, Skipped, Completed.

Take `optionNames` of "Incomplete", "In Progress", "Paused" with an empty `selectedOptions`. Tapping row 1 maps "In Progress" to `ChecklistStatus.INPROGRESS.toString()`, does not find it, ticks the box and adds `ChecklistStatus.PAUSED.toString()`. A second tap looks for the in-progress name again, still does not find it, forces the box back to ticked and adds the paused name once more. The user filters by the wrong status, cannot untick the box, and the list collects duplicates. When the "Paused" row is next bound, it shows as ticked although nobody touched it.

The same two taps should behave like a plain toggle. The first should add `ChecklistStatus.INPROGRESS.toString()`, and the second should find that entry, untick the box and remove it, which leaves the list empty. To guarantee this, I compute the row's entry once during bind, as `optionName`, and let the listener capture it. The lookup, the addition and the removal then all use one value and cannot drift apart.

I could replace only the positional `when` with `selectedOptions?.add(optionName)` and leave both label mappings in place. That would fix the example, but the two copies already differ in their `else` branch: bind falls back to the localized Incomplete string, or "InComplete" without a context, while the listener always falls back to "InComplete". A label that matches nothing would then be stored as "InComplete", which is probably not a status name that the filtering code understands. Hoisting the value out of the `if` removes the second copy and the disagreement with it.

Labels that match no known name need care, because today they still work to a degree. With a null `context`, a localized paused label in row 1 is not recognised, yet tapping it adds `ChecklistStatus.PAUSED.toString()` through its position. Dropping that fallback could break a caller that relies on the usual order. I therefore keep the five positions as `DEFAULT_STATUS_ORDER` and consult them only when the label is unknown.

This also repairs those rows. Today the unknown label is looked up as "InComplete" in the listener, so unless the list holds exactly that text, each tap adds the positional status again and the box never clears. With the shared value, the localized paused label in row 1 stands for the paused name in the lookup as well, so the second tap removes it, and a rebind shows the right tick. The position remains a guess for such rows: an unknown label in a reordered list can still get a status it does not mean, exactly as it does now.

Rows past index 4 split into two cases. A recognised label there, such as "Completed" at index 5, currently ticks its box and adds nothing, whereas with its own name captured it adds `ChecklistStatus.COMPLETE.toString()`. An unrecognised label there has neither a name nor a position to fall back on, so `getOrNull` gives null. For that row I keep the box unticked, because a tick with no selection behind it would mislead the user. `onChanged` still runs after the tap, with the list as it was.

Hoisting makes `optionName` nullable, so bind tests it for null before calling `contains`, and the listener handles null in a branch of its own. For filters that are not status filters, `optionName` is simply the raw option name, so their tick state at bind still comes from the same comparison. A null `selectedOptions` still gives an unticked box at bind. The listener keeps deciding from list membership, not from its `isChecked` argument, because nothing about that is wrong once the membership test asks about the right entry.

`TaskMainFragment` builds its status adapter from `statusValues.toList()` and `filterStatuses`, and the constructor and `OnFilterOptionClick` stay as they are for it. If `statusValues` is in the default order with recognised labels, which is probably so, its first five rows add the same values as before. What still has to be checked is whether any code there depends on the positional result for a differently ordered list, though I doubt it.

A test should bind a status adapter with "Incomplete", "In Progress", "Paused", toggle row 1 twice, and assert that the list holds only the in-progress name after the first toggle and is empty after the second. A second case should use an unknown label in row 1 with a null context and expect the paused name to be added and then removed. A third should put "Completed" at index 5 and expect its status to be stored, and a fourth should put an unknown label there and expect an unticked box and an unchanged list.

@@ -4,7 +4,9 @@
  * whether a literal English name or a localized string read through context, is turned into a
  * ChecklistStatus name before it is looked up in the list. Other filters compare the raw option
  * name. The list is changed in place, so the caller and the adapter share one set of selections.
- * When context is null, only the literal names match a status.
+ * When context is null, only the literal names match a status. A label that matches no status falls
+ * back to the status at its row in DEFAULT_STATUS_ORDER, and a row past the end of that order cannot
+ * be selected.
  */
 package com.bridabex.goops.checklist.adapter
 
@@ -53,56 +55,41 @@
         // The old listener is removed before isChecked is set, so that a recycled holder's
         // listener cannot fire during bind and add or remove entries in selectedOptions.
         holder.item.setOnCheckedChangeListener(null)
-        if (isStatusFilter) {
+        val optionName = if (isStatusFilter) {
             // Maps the label to a status name, so "Paused" or the localized paused string gives
-            // ChecklistStatus.PAUSED.toString() and that string is what gets looked up.
-            val optionName = with(optionNames[position]) {
+            // ChecklistStatus.PAUSED.toString(). That one string is looked up here, and is what the
+            // listener below adds or removes.
+            with(optionNames[position]) {
                 when {
                     this == "Incomplete" || this == context?.getString(R.string.task_status_Incomplete) -> ChecklistStatus.INCOMPLETE.toString()
                     this == "In Progress" || this == "InProgress" || this == context?.getString(R.string.task_status_in_progress) -> ChecklistStatus.INPROGRESS.toString()
                     this == "Paused" || this == context?.getString(R.string.task_status_paused) -> ChecklistStatus.PAUSED.toString()
                     this == "Completed" || this == context?.getString(R.string.task_status_complete) -> ChecklistStatus.COMPLETE.toString()
                     this == "Skipped" || this == context?.getString(R.string.task_status_skipped) -> ChecklistStatus.SKIPPED.toString()
-                    else -> context?.getString(R.string.task_status_Incomplete) ?: "InComplete"
+                    else -> DEFAULT_STATUS_ORDER.getOrNull(position)
                 }
             }
-            // A null selectedOptions leaves every box unchecked.
-            holder.item.isChecked = selectedOptions?.contains(optionName) ?: false
         } else {
-            holder.item.isChecked = selectedOptions?.contains(optionNames[position]) ?: false
+            optionNames[position]
         }
+        // A null selectedOptions, or a row without a status, leaves the box unchecked.
+        holder.item.isChecked = optionName != null && selectedOptions?.contains(optionName) == true
 
         // The listener captures position at bind time and decides the new state from list
         // membership, not from the isChecked argument.
         holder.item.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isStatusFilter) {
-                val optionName = with(optionNames[position]) {
-                    when {
-                        this == "Incomplete" || this == context?.getString(R.string.task_status_Incomplete) -> ChecklistStatus.INCOMPLETE.toString()
-                        this == "In Progress" || this == "InProgress" || this == context?.getString(R.string.task_status_in_progress) -> ChecklistStatus.INPROGRESS.toString()
-                        this == "Paused" || this == context?.getString(R.string.task_status_paused) -> ChecklistStatus.PAUSED.toString()
-                        this == "Completed" || this == context?.getString(R.string.task_status_complete) -> ChecklistStatus.COMPLETE.toString()
-                        this == "Skipped" || this == context?.getString(R.string.task_status_skipped) -> ChecklistStatus.SKIPPED.toString()
-                        else -> "InComplete"
-                    }
-                }
                 // If the mapped status is already in the list, the box is unchecked and that entry
-                // is removed; otherwise the box is checked and an entry is added.
-                if (selectedOptions?.contains(optionName) == true) {
+                // is removed; otherwise the box is checked and that same status is added.
+                if (optionName == null) {
+                    // The row has no status to select, so the box must not stay checked.
+                    holder.item.isChecked = false
+                } else if (selectedOptions?.contains(optionName) == true) {
                     holder.item.isChecked = false
                     selectedOptions?.remove(optionName)
                 } else {
                     holder.item.isChecked = true
-                    // Status options are added by their position in the list
-                    when(position) {
-                        // The value added depends only on the row index, so tapping row 1 adds
-                        // PAUSED whatever label that row shows, and rows past index 4 add nothing.
-                        0 -> selectedOptions?.add(ChecklistStatus.INCOMPLETE.toString())
-                        1 -> selectedOptions?.add(ChecklistStatus.PAUSED.toString())
-                        2 -> selectedOptions?.add(ChecklistStatus.INPROGRESS.toString())
-                        3 -> selectedOptions?.add(ChecklistStatus.SKIPPED.toString())
-                        4 -> selectedOptions?.add(ChecklistStatus.COMPLETE.toString())
-                    }
+                    selectedOptions?.add(optionName)
                 }
             } else {
                 if (selectedOptions?.contains(optionNames[position]) == true) {
@@ -120,6 +107,17 @@
         }
     }
 
+    private companion object {
+        // Status names by row index, used only for rows whose label matches no known status.
+        val DEFAULT_STATUS_ORDER = listOf(
+            ChecklistStatus.INCOMPLETE.toString(),
+            ChecklistStatus.PAUSED.toString(),
+            ChecklistStatus.INPROGRESS.toString(),
+            ChecklistStatus.SKIPPED.toString(),
+            ChecklistStatus.COMPLETE.toString()
+        )
+    }
+
     interface OnFilterOptionClick {
         fun onChanged(selectedOptions: ArrayList<String>?)
     }
